When the dropdown's text view gains focus without a tap, for example through keyboard navigation, the listener is told that it has focus, but the selector box stays unchecked and still shows the down arrow. The next toggle then only corrects the arrow instead of closing the dropdown. The box and its arrow should match focus however it arrives, so that the first toggle closes a dropdown opened this way.

The checked state of `selectorBox` means open, but `onFocusChanged` synchronises it in one direction only. When `hasFocus` is false it restores the selected item and calls `resetArrow`, which unchecks the box and shows `arrowDown`. When `hasFocus` is true it only calls `listener?.onDropdownFocusChanged(true)`. The only code here that checks the box is `toggleDropdown`, which does so before it requests focus. Focus that arrives by another route, such as a hardware keyboard or the next action of a soft keyboard, therefore leaves the box unchecked while the listener has been told that the text view has focus.

Take a closed dropdown whose text view receives focus from the keyboard. At present `isChecked` stays false and the arrow does not change. If the user then clicks the box, `toggleDropdown` computes true, shows `arrowUp` and calls `requestFocus` on a view that already has focus, so nothing closes and a second click is needed. With the new lines, the focus event itself sets `isChecked` to true and shows `arrowUp`. The first click then computes false, shows `arrowDown` and clears focus, and the listener receives false.

I want a single function, `setOpen`, to own both the checked state and the arrow, with `toggleDropdown` and `onFocusChanged` both calling it. Adding a separate branch for gained focus next to `resetArrow` would also work, but it would be a third copy of the code that pairs `isChecked` with a drawable. Calling `toggleDropdown` from `onFocusChanged` would be wrong, because during a normal tap the box is already checked when the focus event arrives, so the toggle would close the dropdown immediately.

That same ordering is why `setOpen` keeps the early return from `resetArrow` and extends it to both directions. A toggle sets the state first and changes focus second, so the nested `onFocusChanged` call finds `isChecked` already equal to `hasFocus` and leaves the arrow alone. The listener call stays last and still runs once per focus change. On focus loss the selected item is still restored before the arrow changes. If clearing focus makes the system hand it straight back to the text view, as Android can do outside touch mode, the box is checked again, which agrees with the last value the listener received.

The touch handling on the text view probably decides from `isChecked` whether a tap should close the dropdown, so a tap on the text should now also close one that was opened by focus; that is worth checking on a device. A test should request focus on the text view directly and expect a checked box, then click the box once and expect it unchecked, the text view unfocused and the listener told true and then false. A second test should cover the ordinary click to open and click to close, to show that the nested focus event does not reverse the toggle.

@@ -1,6 +1,6 @@
 /*
  * Builds a dropdown-style selector from a checkable box and a text view. The box's checked state
- * means open, and the text view's focus follows it. Touching or clicking opens or closes the
+ * means open and is kept in step with the text view's focus. Touching or clicking opens or closes the
  * dropdown and switches the arrow icon. When focus is lost, the last selected item is shown again,
  * the arrow resets and the DropdownListener is told. setupDropdown or setupDropdownDefault sets
  * the label, style and listener. selectItem shows an item, remembers it and drops focus.
@@ -31,7 +31,7 @@
 
     private val binding = ViewSearchableBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Lazy, so the arrow drawables are loaded only when the dropdown is first toggled or reset.
+     * Lazy, so the arrow drawables are loaded only when the dropdown first opens or closes.
      */
     private val arrowUp: Drawable? by lazy { loadArrowUp(context) }
     private val arrowDown: Drawable? by lazy { loadArrowDown(context) }
@@ -110,40 +110,42 @@
         runCatching {
             if (!hasFocus) {
                 selectedData?.let { setData(it) }
-                resetArrow()
-            }
+            }
+            // Focus can also arrive without a toggle, for example from keyboard navigation.
+            setOpen(hasFocus)
             listener?.onDropdownFocusChanged(hasFocus)
         }
     }
 
     /**
-     * Focus follows the new state. Closing clears focus, which reaches resetArrow through
-     * onFocusChanged, and resetArrow returns early because the box is already unchecked.
+     * Focus follows the new state. The focus change reaches setOpen again through onFocusChanged,
+     * and setOpen returns early because the box already has that state.
      */
     private fun toggleDropdown() {
+        val open = !binding.selectorBox.isChecked
+        setOpen(open)
+
+        binding.selectedText.apply {
+            if (open) {
+                requestFocus()
+            } else {
+                clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Changes the box's checked state and its arrow together, so the two cannot disagree.
+     */
+    private fun setOpen(open: Boolean) {
         with(binding.selectorBox) {
-            isChecked = !isChecked
+            // Does nothing when the state is unchanged, so repeated calls do not redraw the arrow.
+            if (isChecked == open) return
+
+            isChecked = open
             setCompoundDrawablesWithIntrinsicBounds(
-                if (isChecked) arrowUp else arrowDown, null, null, null
+                if (open) arrowUp else arrowDown, null, null, null
             )
-
-            binding.selectedText.apply {
-                if (isChecked) {
-                    requestFocus()
-                } else {
-                    clearFocus()
-                }
-            }
-        }
-    }
-
-    private fun resetArrow() {
-        with(binding.selectorBox) {
-            // Does nothing when already closed, so repeated focus losses do not redraw the arrow.
-            if (!isChecked) return
-
-            isChecked = false
-            setCompoundDrawablesWithIntrinsicBounds(arrowDown, null, null, null)
         }
     }
 
